A level badge can only choose between the charm and honor image patterns through the level_type XML attribute. A badge created in code is stuck on the charm pattern, and a recycled view cannot be switched to the other kind. Please make the type settable and readable from code. If setData has already been called, changing the type should reload the badge with the same level. A type value outside the two known ones should hide the badge instead of showing an empty view. The style resource given to the four-argument constructor should also be honoured.

Today LevelView keeps its URL pattern in a private int, type. It is set only once, in obtainStyledAttributes, from R.styleable.LevelView_level_type. The single-argument constructor skips that path, so a view built in code always has TYPE_CHARM. Both type constants are private and nothing can change the field after construction. setData(int lv) picks the pattern with a switch on type, hands the formatted URL to GlideUtils.loadImg, and then sets the view VISIBLE unconditionally.

Several gaps follow from this. The first is that a badge inflated in code can never show an honor level, so any screen that builds these badges dynamically has to use XML to get one. The second is visible in the switch itself: a type that is neither 0 nor 1 matches no case and loads nothing, yet the trailing setVisibility(VISIBLE) still runs. The user sees an empty or stale image where a badge should be. The Javadoc on setData even admits this. The third is smaller: the four-argument constructor accepts defStyleRes and passes it to obtainStyledAttributes, which then hands 0 to context.obtainStyledAttributes. So a default style resource can never supply level_type.

I want a public setter and getter for the type. I will make TYPE_CHARM and TYPE_HONOR public so callers have names to pass, and add a source-retained IntDef so lint flags other literals. Widening the constants from private to public is compatible. Every caller today only calls setData on badges whose types come from layouts, and that keeps working unchanged.

One alternative the code suggests is an overload such as setData(int lv, int type). That would work, but it makes every call site restate what kind of badge it is. The badge's kind really belongs to the view, exactly as the XML attribute already treats it. Another alternative is simply flipping the field and leaving the image alone. That leaves the view showing the old pattern until the next setData call, which is surprising. So I remember the last level passed to setData, with a boolean to record that one was passed. When the type actually changes and a level is known, the setter calls setData again with it. If no level has been set yet, the setter only stores the type. A setter call with the current type does nothing, so no request is repeated needlessly.

To keep both paths sharing one source of URLs, I move the two String.format patterns into a private static helper. It returns the URL for a known type and null otherwise. The pattern strings and the %d placeholder stay exactly as they are, so the loaded URLs do not change for any existing input. setData then stores the level, asks the helper for a URL, and sets the view GONE and returns when the answer is null. Otherwise it loads and shows the view as before. The setter itself throws IllegalArgumentException for values other than the two constants, since that is a programming error in code. An unknown value can then only arrive through the attribute, which is probably an enum of the two values anyway. For that path, hiding is the gentle choice.

The defStyleRes fix is a one-token change in the call to context.obtainStyledAttributes. I also make the getInt default read TYPE_CHARM instead of the literal 0. The value is the same, but the default now matches the field initialiser by name.

Some examples. Take an honor badge from XML (type 1) with setData(5). Before and after, it loads the user_5.png URL and becomes VISIBLE. Take a badge built with the one-argument constructor and setData(7). It loads star_7.png today and stays that way forever. With the new code, a later setLevelType(TYPE_HONOR) switches the type and immediately reloads with user_7.png. If the attribute ever produced 2, setData(3) today loads nothing and shows the view. Afterwards it loads nothing and leaves the view GONE.

Edge cases. Calling setLevelType before setData only records the type, and the first setData uses it. Calling setData with the same level twice still reloads each time, as now. A negative level still formats straight into the URL, because range handling is not part of this task. The comment on the field and the Javadoc on setData both describe the old behaviour, including "yet the view is still made visible". I rewrite them so they do not lie. The inline comment about inflation in obtainStyledAttributes stays true.

A test should pin down several things. The URL produced for each type and a sample level must be identical to the current strings. A type change after setData must trigger a second load with the new pattern and the same level. A type change before setData must trigger no load, and setting the same type again must trigger none either. An unknown attribute value must leave the view GONE. The setter must reject values other than the two constants.

@@ -12,21 +12,37 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.solrivex.base.R;
 import com.solrivex.glide.util.GlideUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LevelView extends LinearLayout {
     private ImageView ivLevel;
 
     /**
-     * Picks the URL pattern: 0 (charm, also the default) or 1 (honor); views built in code keep 0.
+     * Picks the URL pattern: TYPE_CHARM (also the default) or TYPE_HONOR. Set from the level_type
+     * attribute, or from code through setLevelType.
      */
     private int type=TYPE_CHARM;
 
-    private static final int TYPE_CHARM=0;
-    private static final int TYPE_HONOR=1;
+    /**
+     * The level last passed to setData, kept so a later type change can reload the badge.
+     */
+    private int level;
+    private boolean hasLevel;
+
+    public static final int TYPE_CHARM=0;
+    public static final int TYPE_HONOR=1;
+
+    @IntDef({TYPE_CHARM, TYPE_HONOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LevelType {
+    }
 
     public LevelView(Context context) {
         super(context);
@@ -49,8 +65,8 @@
     }
 
     private void obtainStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LevelView, defStyleAttr, 0);
-        type = ta.getInt(R.styleable.LevelView_level_type, 0);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LevelView, defStyleAttr, defStyleRes);
+        type = ta.getInt(R.styleable.LevelView_level_type, TYPE_CHARM);
         ta.recycle();
 
         // Inflation happens here on the attribute path. The single-argument constructor calls init()
@@ -64,21 +80,54 @@
     }
 
     /**
+     * Switches between the charm and honor URL patterns, e.g. for views built in code. If setData
+     * has already been called, the badge is reloaded at once with the remembered level.
+     */
+    public void setLevelType(@LevelType int levelType){
+        if (levelType!=TYPE_CHARM && levelType!=TYPE_HONOR){
+            throw new IllegalArgumentException("Unknown level type: "+levelType);
+        }
+        if (type==levelType){
+            return;
+        }
+        type=levelType;
+        if (hasLevel){
+            setData(level);
+        }
+    }
+
+    @LevelType
+    public int getLevelType(){
+        return type;
+    }
+
+    /**
      * The level fills the %d placeholder of the chosen pattern, e.g. lv 5 puts 5 into the image
-     * name. A type other than 0 or 1 loads nothing, yet the view is still made visible below.
+     * name. The level is remembered so that changing the type reloads the badge. A type other than
+     * TYPE_CHARM or TYPE_HONOR loads nothing and hides the view instead of showing an empty badge.
      */
     public void setData(int lv){
-        switch (type){
-            case TYPE_CHARM:
-                String url=String.format("http://resources.app.example/app/level/star/star_%d.png",lv);
-                GlideUtils.loadImg(getContext(),url,ivLevel);
-                break;
-            case TYPE_HONOR:
-                url=String.format("http://resources.app.example/app/level/user/user_%d.png",lv);
-                GlideUtils.loadImg(getContext(),url,ivLevel);
-                break;
+        level=lv;
+        hasLevel=true;
+        String url=buildUrl(type,lv);
+        if (url==null){
+            setVisibility(GONE);
+            return;
         }
+        GlideUtils.loadImg(getContext(),url,ivLevel);
 
         setVisibility(VISIBLE);
     }
+
+    @Nullable
+    private static String buildUrl(int type, int lv){
+        switch (type){
+            case TYPE_CHARM:
+                return String.format("http://resources.app.example/app/level/star/star_%d.png",lv);
+            case TYPE_HONOR:
+                return String.format("http://resources.app.example/app/level/user/user_%d.png",lv);
+            default:
+                return null;
+        }
+    }
 }
